A tracking load can end without the listener ever hearing that it failed. On devices below Android 6.0 the WebView never calls the request-based error callbacks this view relies on. So a main-frame failure there, such as no network or a failed host lookup, is not reported, and the fixed fallback text is never delivered. A load that hangs and never finishes produces no callback at all, and cookies stay turned off. Every load should report failure on every API level, and a load that runs too long should be stopped and reported as an error. Callers should be able to change or disable that time limit.

Today the view turns cookies off in loadUrl, calls super.loadUrl with the tracking host prefixed, and leaves everything else to AdWebViewClient. The client has three outcome paths. onPageFinished turns cookies back on and forwards the finish. onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors. onReceivedHttpError forwards main-frame HTTP errors. The listener has only two methods, onPageFinished and onReceivedError. NetworkLoader implements that listener and drives every tracking request through it, so whatever the client fails to forward simply does not exist for the rest of the SDK.

The first gap is in the request-based onReceivedError. Its body checks Build.VERSION.SDK_INT against M and, below that, reports the fixed text "error from webview". That branch can never run. The framework only calls this overload from API 23 on. On older devices it calls the deprecated onReceivedError(WebView, int, String, String), which this client does not override. A device on API 19 that fails a DNS lookup for the tracking request therefore gets nothing on the error path. At most it gets the onPageFinished that usually follows, and NetworkLoader probably counts that as a successful send. onReceivedHttpError has the same limitation, since it too is an API 23 callback, but below 23 there is no HTTP status callback to fall back on, so I leave that one alone.

The second gap is a load that never finishes: a connection that stalls, or a server that accepts and never answers. Nothing in the class limits how long a load may run. No callback arrives, the listener waits indefinitely, and CookieManager, which is app-wide, keeps rejecting cookies for every WebView in the process. Cookies come back on only in onPageFinished.

Both gaps have one purpose: each load started through loadUrl should end in a callback the listener can act on. I handle them together because they share the same bookkeeping. I need to know whether a load is still running, so that a timeout does not fire after a real outcome and a late error does not follow a timeout.

For the legacy path I override the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). I report description + ", error code: " + errorCode, the same shape the API 23 path already uses, so NetworkLoader sees one format on every device. There is a trap here. From API 23 the default implementation of the request-based overload calls the deprecated one for main-frame errors. The existing override calls super first, so without a guard every main-frame error on a newer device would be reported twice. The legacy override therefore returns at once when SDK_INT is M or higher. Below M the framework only calls it for the main resource, so no isForMainFrame check is needed there.

The request-based overload changes shape slightly. It now returns early for non-main-frame requests, ends the load's timeout, and reports. The "error from webview" text disappears because it was never reachable. I keep an SDK_INT check around the getDescription and getErrorCode calls, even though the method only runs from API 23. It costs nothing and keeps the API level obvious to readers and to lint. I rewrite the comment that promised older devices a fixed text, since that is now false: older devices get their real description and code from the legacy variant.

For the timeout I considered a separate Handler, but the WebView is a View and already has postDelayed and removeCallbacks bound to its UI thread. A single Runnable field is enough. Two private helpers keep the callbacks short. startLoadTimeout removes any pending runnable, marks the load as running, clears the timed-out flag and posts the runnable if the limit is positive. finishLoad clears the running flag and removes the runnable. The runnable itself does nothing if the load has already ended. Otherwise it marks the load as timed out, turns cookies back on, reports "tracking URL load timed out" through onReceivedError and calls stopLoading. Cookies go back on in the runnable because onPageFinished is the only place that does it today, and a hung load is exactly the case where onPageFinished may never arrive.

The limit is read when a load starts, like enabledHttps. A new public setLoadTimeout changes it from the next load on. The default is a public DEFAULT_LOAD_TIMEOUT_MS of 30000. Zero or less turns the limit off, which gives back today's behaviour for a caller that wants it. Having a default at all is a change callers will notice: a load that takes longer than 30 seconds now ends with an error. The task asks for that.

Every outcome callback calls finishLoad: onPageFinished, the main-frame branch of both error overloads, and the main-frame branch of onReceivedHttpError. A real outcome before the limit therefore cancels the timer. I also override destroy to call finishLoad before super.destroy, so the runnable cannot fire into a destroyed view and report an error for a load the owner has already abandoned.

After a timeout, stopLoading may make the WebView deliver an error such as a cancellation, and then onPageFinished. The loadTimedOut flag makes all three error paths drop main-frame errors for that load, so the listener hears about the failure once. onPageFinished is still forwarded after a timeout. The interface already documents that an error is usually followed by onPageFinished for the same load, and NetworkLoader is probably written around that order. Suppressing it would quietly change the contract. I extend that interface comment to say a timeout is reported through onReceivedError, may still be followed by onPageFinished, and can come from the view's own timer rather than the client. I also extend the class comment.

One edge case remains. If loadUrl is called again while a load is running, startLoadTimeout restarts the timer for the new load. But the old load's onPageFinished, if it still arrives, cannot be told apart from the new one and will cancel the new timer early. That is no worse than today, where that same stray onPageFinished already re-enables cookies for the new load. NetworkLoader probably issues one load at a time, and that still has to be checked.

Two examples. On an API 19 device with no connectivity, the WebView calls the deprecated onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today nothing reaches the listener's error method. Afterwards the listener gets the platform's description followed by ", error code: -2", and the timer is cancelled. On any device whose connection stalls after the request is sent, today there is no callback ever and cookies stay off. Afterwards, 30000 ms after loadUrl, cookies are accepted again, the listener receives "tracking URL load timed out", and the load is stopped.

A test should pin down several things. With a short limit and no page events, onReceivedError fires exactly once with the timeout text and cookies are accepted again. onPageFinished before the limit means no timeout error. setLoadTimeout(0) never produces one. On an emulated API below 23 the legacy overload reports the description and code. On API 23 and above a main-frame error reaches the listener once, not twice. An error delivered after a timeout is not forwarded.

@@ -2,7 +2,9 @@
  * A WebView that prefixes each path it loads with a fixed tracking host, loads it with cookies
  * turned off, and turns cookies back on once the page finishes. Its client passes page finishes
  * and main-frame errors to one listener, so a caller sets the listener before loading to hear the
- * outcome. HTTPS or HTTP is chosen on each load from a flag that starts as HTTPS.
+ * outcome. HTTPS or HTTP is chosen on each load from a flag that starts as HTTPS. A main-frame
+ * error is reported on every API level, and a load that neither finishes nor fails within the
+ * load timeout is stopped and reported as an error.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -28,6 +30,35 @@
      */
     private boolean enabledHttps = true;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Read when a load starts, so a change applies to the next load. Zero or less lets a load run
+     * without a limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** True from the start of a load until it finishes, fails or times out. */
+    private boolean loadInProgress;
+    /** True once the current load has timed out, so its later errors are not reported again. */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadInProgress) {
+                return;
+            }
+            loadInProgress = false;
+            loadTimedOut = true;
+            Logger.d("Tracking URL load timed out");
+            // The page never finished, so cookies are turned back on here instead of in
+            // onPageFinished.
+            CookieManager.getInstance().setAcceptCookie(true);
+            if (listener != null) {
+                listener.onReceivedError("tracking URL load timed out");
+            }
+            stopLoading();
+        }
+    };
+
     public AdWebView(Context context) {
         super(context);
 
@@ -65,6 +96,7 @@
 
         // Cookies are turned off while loading and accepted again once the page has finished loading
         CookieManager.getInstance().setAcceptCookie(false);
+        startLoadTimeout();
 
         Logger.d("Loading tracking URL...");
         super.loadUrl(urlToLoad);
@@ -72,6 +104,34 @@
 
     public void setEnabledHttps(boolean enabled) {
         this.enabledHttps = enabled;
+    }
+
+    /**
+     * Sets how long a load may run before it is stopped and reported as an error. Zero or less
+     * turns the limit off. Applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    public void destroy() {
+        finishLoad();
+        super.destroy();
+    }
+
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        loadInProgress = true;
+        loadTimedOut = false;
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void finishLoad() {
+        loadInProgress = false;
+        removeCallbacks(loadTimeoutRunnable);
     }
 
     public class AdWebViewClient extends WebViewClient {
@@ -81,6 +141,7 @@
             // CookieManager is shared across the app, so this turns cookie acceptance back on for
             // every WebView, not only this one.
             CookieManager.getInstance().setAcceptCookie(true);
+            finishLoad();
 
             if (listener != null) {
                 listener.onPageFinished(view, url);
@@ -92,14 +153,15 @@
             super.onReceivedError(view, request, error);
             // Only an error of the tracking request itself fails it, not one of a resource of its
             // page.
-            if (listener != null && request.isForMainFrame()) {
-                // The error description and error code are readable only from API 23, so older
-                // devices report a fixed text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    listener.onReceivedError(error.getDescription() + ", error code: " + error.getErrorCode());
-                } else {
-                    listener.onReceivedError("error from webview");
-                }
+            // An error arriving after the load timed out is not reported twice.
+            if (!request.isForMainFrame() || loadTimedOut) {
+                return;
+            }
+            finishLoad();
+            // The WebView calls this variant only from API 23, where the description and error code
+            // are readable; below API 23 the legacy variant further down reports the error instead.
+            if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                listener.onReceivedError(error.getDescription() + ", error code: " + error.getErrorCode());
             }
         }
 
@@ -107,8 +169,12 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // Only the main frame counts, so a failing subresource of the page does not fail the
-            // tracking request.
-            if (listener != null && request.isForMainFrame()) {
+            // tracking request. An error arriving after the load timed out is not reported twice.
+            if (!request.isForMainFrame() || loadTimedOut) {
+                return;
+            }
+            finishLoad();
+            if (listener != null) {
                 // The status code is read only from API 21; below that the message carries no
                 // code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,6 +185,22 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the default of the request-based variant calls this one for main-frame
+            // errors, which are already reported there. Below API 23 this variant is the only one
+            // called, and only for errors of the main resource.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || loadTimedOut) {
+                return;
+            }
+            finishLoad();
+            if (listener != null) {
+                listener.onReceivedError(description + ", error code: " + errorCode);
+            }
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Defers to the default, which lets the WebView fetch the request itself.
@@ -132,8 +214,10 @@
     }
 
     /**
-     * Both callbacks run from the WebView client; a main-frame error is usually followed by
-     * onPageFinished for the same load.
+     * Both callbacks run on the UI thread, from the WebView client or, for a timeout, from the
+     * view's own timer; a main-frame error is usually followed by onPageFinished for the same load.
+     * A load that times out is reported through onReceivedError and may still be followed by
+     * onPageFinished once it has been stopped.
      */
     public interface WebViewListener {
         void onPageFinished(WebView view, String url);
